Recycled rows in the subscription list can show the wrong data. When a subscription has no period, or a period code the list does not know, the interval label is blank but the coloured badge keeps the colour and label of whatever row last used that view. A null entry in the list is worse: it keeps the previous row's recurring ID, fund name and interval, and tapping it still reports the earlier row's position. Every row should show only its own data. Rows without a known period should show no badge, and null entries should appear blank and ignore taps.

In onBindViewHolder the adapter always resets the visibility of tvFundName, view and ivNext, because it knows RecyclerView hands back recycled holders. Everything else is written only on the happy path. The badge inside lytRecurring gets a tint and a text only in one of the four switch cases. When the period is null, the whole switch is skipped. When the period is some other string, no case matches. The comment above says this outright: unknown periods "leave the badge unchanged". So the badge still shows whatever the holder displayed last.

Here is a concrete case. A holder first binds a MONTHLY subscription, so it gets an off_yellow badge reading "Monthly". It is then recycled for a subscription whose period is null. getIntervalName returns an empty string, so tvInterval is cleared, but the badge still says "Monthly" in yellow. The row now contradicts itself. With the new code, the same rebind hides the badge's root view, and the row shows no period at all. That matches the empty interval label.

The null-entry path has the same flaw and a worse result. For a null SubscriptionData the method sets the visibilities and does nothing else. The holder keeps the old "Recurring ID : …" text, the old fund name and the old interval. It also keeps the old click listener, and that listener captured the previous bind's position in a final parameter. Tapping such a row in non-admin mode calls onItemClicked with a position that is not this row's. The list screen then probably opens details for a different subscription.

For the badge, I considered clearing it in place instead: set the tint to null and the text to nothing. Clearing the tint only falls back to whatever the drawable defines, which might still look like a period badge. An empty coloured pill is no better than a wrong one. Hiding the included layout's root is clearer, and it is done through the include binding's getRoot(), which the binding already provides. I also considered adding a visibility call to each of the four cases, but that repeats one line four times.

Instead, I make the badge visible once when the period is non-null, before the switch. A default branch hides it again for unknown codes, and an else on the null check hides it for missing periods. Every path through the bind now sets the badge's visibility, in the same way the existing code already handles the fund name and the arrow.

For null entries, I add an else branch to the existing non-null check. It clears tvSubscriptionId, tvFundName and tvInterval, hides the badge, and removes the item click listener. I clear the texts by passing null to setText, which a TextView shows as empty. Removing the listener is the important part, because it stops a stale position from reaching itemClickListener. The row view stays clickable, but a tap does nothing, which is what "ignores taps" means here. I leave the visibility block for the null case as it is, so admin and non-admin null rows still get their usual fund-name and arrow visibility, just with empty content.

A few cases stay exactly as they are. Known periods still get the same colours and the same English badge labels. BIMONTHLY, for example, still gives sea_green and "Twice a Month". tvInterval is still filled from getIntervalName for every non-null entry. Non-null rows still get a listener that acts only when isAdmin is false, and it still passes llSubscriptionItem. Callers that build the adapter and pass their list to setSubscriberList see no change in API. The only difference they can observe is in rows whose period is missing or unknown, and in null entries.

Several comments become false and need rewording. The class header should say that the badge is hidden for missing or unknown periods and that null entries show a blank, untappable row. The comment on the null check should no longer claim that a null entry gets only the visibility settings. The period comment should say that the badge is hidden rather than left unchanged. The listener comment should mention that null rows have their listener cleared.

A test should bind a holder with a MONTHLY entry and then rebind the same holder with an entry whose period is null. It should assert that the badge root is GONE. It should repeat this with an unknown code such as "YEARLY". It should also check that rebinding to MONTHLY makes the badge VISIBLE again with the off_yellow tint. A second test should bind a real entry, then rebind the same holder at another position with a null entry. It should assert that the three text views are empty and that performing a click does not reach the ItemClickListener. Admin mode should be covered too, to confirm that the blank null row still hides the fund name and the arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription rows for the list screen: recurring id, fund name, a localised interval label
- * and a coloured badge naming the period. Admin mode hides the fund name and the next arrow and
- * ignores taps. Otherwise a tap reports the row position together with the row's
+ * and a coloured badge naming the period; the badge is hidden when the period is missing or
+ * unknown, and a null entry shows a blank row that ignores taps. Admin mode hides the fund name
+ * and the next arrow and ignores taps. Otherwise a tap reports the row position together with the row's
  * llSubscriptionItem view, which the list screen checks before opening details. Rows come from the
  * list passed to setSubscriberList, which the shown caller keeps and extends between pages.
  */
@@ -63,15 +64,18 @@
             holder.binding.ivNext.setVisibility(View.VISIBLE);
 
         }
-        // A null entry gets only the visibility settings above.
+        // A null entry gets the visibility settings above and is then blanked in the else branch
+        // below, so a recycled row shows nothing from the entry it held before.
         if (subscriptionData != null) {
             holder.binding.tvSubscriptionId.setText("Recurring ID : " + subscriptionData.getSubscriptionId());
             holder.binding.tvFundName.setText(subscriptionData.getFund().getName());
             // The interval label and the badge below both depend on the same period string. Null
-            // or unknown periods give an empty label and leave the badge unchanged.
+            // or unknown periods give an empty label and hide the badge, so a recycled row does not
+            // keep the colour and text of the row it showed before.
             holder.binding.tvInterval.setText(getIntervalName(subscriptionData.getPeriod()));
 
             if (subscriptionData.getPeriod() != null) {
+                holder.binding.lytRecurring.getRoot().setVisibility(View.VISIBLE);
                 // Each known period maps to a badge colour and an English label; for example,
                 // BIMONTHLY gives sea green and "Twice a Month".
                 switch (subscriptionData.getPeriod()) {
@@ -95,11 +99,17 @@
                         holder.binding.lytRecurring.tvSubscription.setText("Monthly");
                         break;
                     }
+                    default: {
+                        holder.binding.lytRecurring.getRoot().setVisibility(View.GONE);
+                        break;
+                    }
                 }
+            } else {
+                holder.binding.lytRecurring.getRoot().setVisibility(View.GONE);
             }
 
             // The listener is attached to every non-null row but does something only outside admin
-            // mode.
+            // mode. Null rows have it cleared below so a stale position is never reported.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,6 +119,12 @@
 
                 }
             });
+        } else {
+            holder.binding.tvSubscriptionId.setText(null);
+            holder.binding.tvFundName.setText(null);
+            holder.binding.tvInterval.setText(null);
+            holder.binding.lytRecurring.getRoot().setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
 
     }
